The synchronization service only ever asks the site for what changed since the stored last update date, whenever one is saved. There is no way for the app to ask for everything again, for example after local data looks stale or incomplete, short of clearing the stored date. Callers that start the service should be able to request a full resynchronization through a boolean "_full_sync" intent extra. When it is set, both passes should ignore the stored date. Without the extra, behaviour must stay exactly as it is today.

Today onHandleIntent reads the stored configuration once and passes it to getDatasourceUrl for both offsets. That method builds the request from the site URL, the offset, the screen width, the current time and the version code. It then appends wpam_d with the URL-encoded last update date whenever conf.getDate() is non-null and non-empty. Once any synchronization has saved a date, every later request is therefore incremental. The only input the caller controls is the "_screen_width" extra, so the caller cannot influence this.

The site already handles a request without wpam_d. That is what happens on a first install, when no date is stored yet. So a full resynchronization needs no new protocol. It only needs the service to send the same request shape it sends when the date is empty. Nothing on the server side or in the stored data has to change.

I want the choice to come from the intent, because both places that start the service already build an explicit Intent for it. They can add one more extra without any other change. I considered clearing the stored date in the DataHelper before the first request, but I reject it. It rewrites saved data just to change one request. It would also leave no date behind if the run fails before the second pass saves a new one. A boolean extra read once per intent keeps the stored configuration untouched. I name the extra "_full_sync" to match the leading-underscore style of "_screen_width". I expose it as a public constant so callers do not have to repeat the literal, but the string itself is what callers pass.

The flag lives in a field next to width, for the same reason width does. getDatasourceUrl reads the field rather than taking another parameter, so its signature stays as it is. The field is assigned from intent.getBooleanExtra with a default of false at the top of every onHandleIntent call. An IntentService handles intents one at a time on its worker thread, so a full request cannot leak into the next, ordinary intent. The assignment also happens before either URL is built, the same ordering the width comment already describes.

In getDatasourceUrl the only behavioural change is the condition guarding the wpam_d suffix. It gains a leading !fullSync, so the date is appended only when no full synchronization was asked for and the date is non-empty. Everything else in the URL keeps its order and values: the offset, width, time and version parameters.

Take offset 1, width 480 and a stored date of 2013-05-01. Today the URL is the site URL plus /index.php?wpam_p=1&wpam_w=480&wpam_t=<millis>&wpam_v=<versionCode>&wpam_d=2013-05-01. With "_full_sync" set to true, the same inputs give the URL ending at &wpam_v=<versionCode>. That is exactly what an empty stored date produces today. Without the extra, or with it set to false, the URL is unchanged from the present one.

The rest of the run needs no special handling. The first pass still saves the configuration and cleans posts in other categories when readData reports new data. MESSAGE_PROCESSED and MESSAGE_PROCESSED_2 are still sent at the same points. When the second pass reports data, saveLastUpdDate stores the date that reader1's configuration carries. So after a full run, later ordinary runs go back to being incremental from that new date. If the run throws, the exception is logged as before, and the old stored date stays in place because nothing cleared it.

Several comments become wrong and need mending. The header describes the two passes, and I add a sentence there explaining the extra. The comment above getConfiguration says the stored configuration supplies the last update date for both requests, which is now true only when no full synchronization is requested. The getDatasourceUrl javadoc says the date is appended whenever it is non-empty, and it now also depends on the flag. I also log once at info level when a full synchronization is requested. That makes the URL-without-date in the following "Retrieving data" lines explainable when reading the log.

One edge case is a caller that sets the extra when no date is stored yet. The result is identical to today's first-run request, which is harmless. Another is a non-boolean value stored under the key. getBooleanExtra then falls back to false, so the run stays incremental rather than failing.

A test should pin down three things. With a configuration holding a non-empty date and fullSync false, the URL contains wpam_d with the encoded date. With fullSync true, the URL has no wpam_d parameter but keeps wpam_p, wpam_w, wpam_t and wpam_v. With an empty date, the result is the same with and without the flag. A service-level test should check that an intent without the extra, following one with it set, produces an incremental URL again.

@@ -5,6 +5,10 @@
  * offset is fetched. The second pass saves the last update date and the splash image, then
  * MESSAGE_PROCESSED_2 is broadcast. Any exception is logged and ends the run without the later
  * broadcasts, and the DataHelper is closed in every case.
+ *
+ * A caller can set the boolean "_full_sync" extra to true to leave the stored last update date out
+ * of both requests, so the site sends all content instead of only what changed since that date.
+ * The stored date itself is not cleared; the second pass replaces it as usual.
  */
 package com.sollatra.wp2android.service;
 
@@ -37,6 +41,16 @@
 	 * it is set before either URL is built.
 	 */
 	private int width = 0;
+	/**
+	 * Name of the boolean extra that asks for a full synchronization.
+	 */
+	public static final String EXTRA_FULL_SYNC = "_full_sync";
+	/**
+	 * True when the current intent carries EXTRA_FULL_SYNC set to true. getDatasourceUrl then leaves
+	 * out the last update date, so both passes ask the site for all content. It is read again for
+	 * every intent, before either URL is built.
+	 */
+	private boolean fullSync = false;
 	
 	
 	public DataSynchService() {
@@ -50,12 +64,15 @@
 		try {
 			Log.i(TAG, "Begin DataSynchService");
 			width = intent.getIntExtra("_screen_width",0);
+			fullSync = intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+			if (fullSync)
+				Log.i(TAG, "Full synchronization requested, last update date ignored");
 			
 			data = new DataHelper(this);
 			
-			// This stored configuration supplies the site URL and last update date for both
-			// requests. The second URL also uses it, not the configuration saved after the first
-			// pass.
+			// This stored configuration supplies the site URL for both requests and, unless a full
+			// synchronization was requested, the last update date as well. The second URL also uses
+			// it, not the configuration saved after the first pass.
 			Configuration conf = data.getConfiguration(null, getResources());
 			
 			String url = getDatasourceUrl(XMLReader.FIRST_OFFSET, conf);
@@ -160,7 +177,7 @@
 	 * Example: offset 1 and width 480 give
 	 * siteUrl/index.php?wpam_p=1&wpam_w=480&wpam_t=<millis>&wpam_v=<versionCode>. The version is
 	 * -1 if the package lookup fails, and the current time makes each URL distinct. The encoded
-	 * date is appended only when it is non-empty.
+	 * date is appended only when it is non-empty and no full synchronization was requested.
 	 */
 	protected String getDatasourceUrl(int offset, Configuration conf) {
 		
@@ -176,7 +193,7 @@
 		String siteUrl = conf.getSiteUrl();		
 		long time = System.currentTimeMillis();
 		String url = siteUrl + "/index.php?wpam_p=" + offset +"&wpam_w=" + width + "&wpam_t=" + time + "&wpam_v=" + versionNumber;
-		if (lastUpdDate!=null && lastUpdDate.length()>0)
+		if (!fullSync && lastUpdDate!=null && lastUpdDate.length()>0)
 			url += "&wpam_d=" + URLEncoder.encode(lastUpdDate);
 		
 		return url;
